Rebuilding a patient record from a Parcel spells out every field twice: once as a local variable and again in a long positional constructor call that repeats the same null fallback for each string. Eleven neighbouring string arguments are easy to transpose without a compile error, and the conversion between flags and ints is written out separately for each flag on both sides. We want each field handled in one place when reading, with the fallback and flag rules stated once each. The parcel layout and the resulting records must stay exactly as they are.

createFromParcel works in two passes. It first reads eleven strings and two ints into thirteen local variables, and then it passes those locals by position to the PatientInfoBean constructor. The first pass fixes the order in which the Parcel is consumed, and the second fixes which property each value reaches. Every field therefore appears twice in the method, and the two appearances have to agree with each other as well as with writeToParcel.

The weak point is the second pass. All eleven string arguments have the same type, so swapping cardType ?: "" with cardNo ?: "" in the call still compiles, and the record comes back with the two card fields exchanged. The present comment warns that the arguments must follow the constructor's order, but a comment is the only protection there is. The call is also two dense lines, where such a swap is hard to spot in review.

The conversions are repeated as well. The ?: "" fallback is written eleven times, although it is a single rule: a null string in the Parcel becomes an empty string. The flag rule is split across the class, with if(...) 1 else 0 written twice in writeToParcel and != 0 written twice in the constructor call. Nothing in the code ties the two halves of that rule together.

I want to collapse the two passes into one constructor call with named arguments, each of which reads its own value from source. A line such as cardNo = source.readText() then states both the property and the read, and no local is left to be passed on wrongly. This works because Kotlin evaluates call arguments in the order in which they are written at the call site, and named arguments follow that rule too. As long as the lines stay in the same sequence as the present locals, the Parcel is consumed exactly as it is today.

This does not remove every ordering hazard, and the comments should say so. If somebody exchanges the cardType and cardNo lines in the new call, the reads are exchanged with them, and the values land in the wrong properties. What goes away is the second ordering, the one between the locals and the constructor parameters. The remaining requirement is that the read order matches the write order, which the positional format imposes anyway. The comment inside createFromParcel needs to warn about that, because named arguments normally suggest that order is irrelevant.

For the strings I add a small private extension, readText, that returns readString() ?: "". Only Creator reads strings back, so it belongs inside Creator and not in a wider scope. For the flags I add a pair of private file-level functions, writeFlag and readFlag, placed next to each other above the class. One side is used by the bean and the other by Creator, so file level is a scope that both can reach and that keeps both halves of the encoding together. I avoid the name writeBoolean because newer Android versions have a Parcel method with that name, and a member would win over my extension.

I considered keeping the locals and only moving the fallback into them, so that the constructor call would take plain names. That shortens the call but leaves the double listing and the positional hand-over, which are the real trouble. Keeping the locals and naming the arguments would guard against transposition, but it would still list each field twice. Generating the Parcelable code with a compiler plugin would remove the most text, but it would need build configuration and could lay out the Parcel differently, so it is too much for a tidy-up that should change no behaviour.

Take a record with hisId "H100", isManagement false, isSelected true and every other string empty. Today the two flag writes put 0 and then 1 after the strings. createFromParcel reads the ints back into its last two locals, and the comparisons with zero give false and true. With the new lines, writeFlag(isManagement) writes 0 and writeFlag(isSelected) writes 1, the second readText call returns "H100" for hisId, and the two readFlag calls return false and true. The Parcel contents and the rebuilt record are the same in both cases.

The second input worth following is a Parcel whose fourth string is null and whose first flag int is 2. The present code holds null in the phone local, turns it into "" in the constructor call, and computes 2 != 0 as true for isManagement. In the new code readText returns "" for phone directly, and readFlag returns true for 2. I deliberately keep the comparison with zero and do not test for equality with 1, because testing for 1 would turn that second value into false.

The public surface stays as it is. Creator remains a class that can be constructed without arguments, and createFromParcel keeps its signature. The constructor does not change, which matters because the JSON adapter for this bean keeps a Constructor reference to PatientInfoBean and builds instances in fromJson. The three new functions are private, so no other file can come to depend on them.

Two comments would become stale and have to move with the code. The note about booleans travelling as ints belongs with the flag pair, where it covers both directions, and the note about readString returning null belongs with readText. The opening comment of the file says that a change to one side must be made on the other. That is still true, and I can make it more concrete by saying that a new property needs one line in each method at the same position.

A test should give each of the eleven strings a different value, write the record to a Parcel, rewind it, and compare the result of createFromParcel with the original. Distinct values matter, because empty or equal strings would hide a transposition. The two flags should be tested with opposite values, in both combinations, for the same reason. A second test can fill a Parcel by hand with null strings and a flag int such as 2, and check that the result has empty strings and a true flag. Both tests should pass against the present code too, since this is purely a restructuring.

@@ -2,7 +2,8 @@
  * Holds one patient's record as eleven strings and two flags, and is read from JSON with Moshi and
  * passed between Android components as a Parcelable. writeToParcel writes the strings and then the
  * two flags as ints, in declaration order. Creator reads them back in that same order, so a change
- * to one side must be made on the other.
+ * to one side must be made on the other: besides its declaration, a new property needs one line in
+ * writeToParcel and one line in createFromParcel, at the same position in both.
  */
 package com.zxy.jg.data
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * Booleans travel as ints, true as 1 and false as 0. readFlag is the counterpart.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag; any nonzero int becomes true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * Every property has a default, so a JSON object that lacks a key yields an empty string or false
@@ -72,32 +87,29 @@
         parcel.writeString(gender)
         parcel.writeString(birthday)
         parcel.writeString(relation)
-        // Booleans travel as ints, true as 1 and false as 0.
-        parcel.writeInt(if(isManagement) 1 else 0)
-        parcel.writeInt(if(isSelected) 1 else 0)
+        parcel.writeFlag(isManagement)
+        parcel.writeFlag(isSelected)
     }
 
     class Creator : Parcelable.Creator<PatientInfoBean> {
         override fun createFromParcel(source: Parcel): PatientInfoBean {
-            // readString can return null, and the constructor call below turns each null into an
-            // empty string.
-            val relationshipCode = source.readString()
-            val hisId = source.readString()
-            val name = source.readString()
-            val phone = source.readString()
-            val idType = source.readString()
-            val idNo = source.readString()
-            val cardType = source.readString()
-            val cardNo = source.readString()
-            val gender = source.readString()
-            val birthday = source.readString()
-            val relation = source.readString()
-            val isManagement = source.readInt()
-            val isSelected = source.readInt()
-            // The arguments are positional and must follow the constructor's order; any nonzero
-            // flag int becomes true.
-            return PatientInfoBean(relationshipCode ?: "", hisId ?: "", name ?: "", phone ?: "", idType ?: "",
-                    idNo ?: "", cardType ?: "", cardNo ?: "", gender ?: "", birthday ?: "", relation ?: "", isManagement != 0, isSelected != 0)
+            // The arguments are evaluated in the order written here, and each one consumes the next
+            // value of the parcel. Although they are named, they must stay in writeToParcel's order.
+            return PatientInfoBean(
+                    relationshipCode = source.readText(),
+                    hisId = source.readText(),
+                    name = source.readText(),
+                    phone = source.readText(),
+                    idType = source.readText(),
+                    idNo = source.readText(),
+                    cardType = source.readText(),
+                    cardNo = source.readText(),
+                    gender = source.readText(),
+                    birthday = source.readText(),
+                    relation = source.readText(),
+                    isManagement = source.readFlag(),
+                    isSelected = source.readFlag()
+            )
         }
 
         /**
@@ -107,5 +119,12 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * readString can return null, which becomes an empty string here.
+         */
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
+
     }
 }
